Choosing dark mode for the whole app is not reflected when the current mode is read back. currentDarkMode and currentIsDark look only at an activity's own local night mode, so a screen without a local override is reported as light even while the app-wide setting is dark. Both should report the mode that really applies: the local override if there is one, otherwise the app-wide mode, and the activity's actual appearance when that mode is neither plainly dark nor plainly light. Without an activity, the app-wide mode should count, with light as the last resort. Screens that choose content by this answer otherwise get the wrong variant.

currentDarkMode switches on activity?.delegate?.localNightMode and answers Dark only for MODE_NIGHT_YES. Everything else, including a null activity and a local mode that was never set, ends in Light. currentIsDark makes the same comparison directly. The write side, however, has two levels: changeDarkModeOneShot sets the mode on one activity's delegate, while changeDarkMode sets the process-wide default. ToeicApplication and AccountDarkModeEditActivity both use the process-wide call, and that call leaves localNightMode alone. The usual way of turning dark mode on is therefore the one that the read-back helpers cannot detect.

Suppose changeDarkMode(DarkModeType.Dark) has run, which presumably stores MODE_NIGHT_YES as the default, and an activity has no override. Its localNightMode is MODE_NIGHT_UNSPECIFIED, so the present when takes the else branch and returns Light, and currentIsDark returns false. With the new resolution, the unspecified local mode gives way to AppCompatDelegate.getDefaultNightMode(), which is MODE_NIGHT_YES, so the answers become Dark and true. LiveLectureCourseListFragment passes its activity to currentDarkMode, so it gets the wrong answer in exactly this situation today.

The order of precedence has to match the one AppCompat itself applies: a local mode wins, and the default counts only when the local mode is unspecified. I must not fall through to the default merely because the local mode is something other than YES or NO. An activity that is explicitly set to MODE_NIGHT_FOLLOW_SYSTEM has made a choice, and a global MODE_NIGHT_YES must not replace it. That is why effectiveNightMode tests for null and MODE_NIGHT_UNSPECIFIED only and returns any other local value as it stands. MoviePhraseStudyActivity, which requests Dark through changeDarkModeOneShot, still reads back as Dark as long as toNightModeValue maps Dark to MODE_NIGHT_YES.

Some modes do not state a colour at all: following the system, the battery and time based modes, and a default that nobody has set. For those I read the night bits of uiMode from the activity's resources, because AppCompat normally resolves such a mode into the activity's configuration. For example, with no override, a default of MODE_NIGHT_FOLLOW_SYSTEM and a device in dark mode, the present code returns Light, while the new code finds UI_MODE_NIGHT_YES and returns Dark. If the night bits are undefined, the answer stays Light.

Reading only the configuration would be shorter, and I considered it for every case. The drawback is that the configuration can lag behind a mode that has just been set, for instance while the activity still waits to be recreated, or if an activity handles uiMode changes itself. The existing when already treats YES and NO as definite answers, so I keep those branches and use the configuration only where the mode leaves the question open. This also lets a null activity benefit from the global default, since no resources are needed for a definite mode. With a null activity and an indefinite mode there is nothing left to inspect, so Light remains the result.

currentIsDark should delegate to currentDarkMode rather than repeat the resolution, because two copies of the precedence rule could drift apart and give contradictory answers for the same activity. Both signatures stay as they are, so the existing calls compile unchanged; only the results differ, and only where the old answer ignored the global or system mode. The file header and the KDoc both describe the local-only behaviour and have to be rewritten, and the short comment on changeDarkModeOneShot is a good place to state that the override takes precedence.

A test should pin down the precedence: an unset local mode with global YES gives Dark, local NO with global YES gives Light, and local YES with global NO gives Dark. A local MODE_NIGHT_FOLLOW_SYSTEM with global YES should follow the configuration in both its night and day states. A null activity should give Dark under global YES, and Light under global NO or an unset default. Each case should check currentIsDark as well. Because the default night mode is static, the test has to restore it afterwards so that cases do not influence each other.

@@ -1,12 +1,14 @@
 /*
  * Maps DarkModeType values to localized display labels and applies them as AppCompat night modes,
  * either as the process-wide default or as a local override on one activity. The Context and
- * Fragment overloads both lead to one Resources-based lookup. The read-back helpers inspect only
- * an activity's local night mode, not the global default.
+ * Fragment overloads both lead to one Resources-based lookup. The read-back helpers take an
+ * activity's local night mode, or the global default if none is set, and consult the activity's
+ * configuration when that mode is neither YES nor NO.
  */
 package com.zalrarex.abceedanalytics.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,24 +45,43 @@
             AppCompatDelegate.setDefaultNightMode(mode.toNightModeValue())
         }
 
-        //For Activity
+        //For Activity, takes precedence over the global mode
         fun changeDarkModeOneShot(activity: AppCompatActivity, mode: DarkModeType) {
             activity.delegate.localNightMode = mode.toNightModeValue()
         }
 
         /**
-         * A null activity, or any local mode other than YES or NO (such as the unset default),
-         * yields Light.
+         * The mode that applies to the activity, or the global one for a null activity. A mode other
+         * than YES or NO (such as following the system) is answered from the activity's
+         * configuration, or with Light when there is no activity.
          */
         fun currentDarkMode(activity: AppCompatActivity?): DarkModeType {
-            return when (activity?.delegate?.localNightMode) {
+            return when (effectiveNightMode(activity)) {
                 AppCompatDelegate.MODE_NIGHT_YES -> DarkModeType.Dark
                 AppCompatDelegate.MODE_NIGHT_NO -> DarkModeType.Light
-                else -> DarkModeType.Light
+                else -> activity?.let { configuredDarkMode(it.resources) } ?: DarkModeType.Light
             }
         }
+
         fun currentIsDark(activity: AppCompatActivity?): Boolean {
-            return activity?.delegate?.localNightMode == AppCompatDelegate.MODE_NIGHT_YES
+            return currentDarkMode(activity) == DarkModeType.Dark
+        }
+
+        /**
+         * Only an unspecified local mode gives way to the global default. Any other local mode,
+         * including MODE_NIGHT_FOLLOW_SYSTEM, is a choice made for that activity.
+         */
+        private fun effectiveNightMode(activity: AppCompatActivity?): Int {
+            val localMode = activity?.delegate?.localNightMode
+            if (localMode == null || localMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                return AppCompatDelegate.getDefaultNightMode()
+            }
+            return localMode
+        }
+
+        private fun configuredDarkMode(resources: Resources): DarkModeType {
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightBits == Configuration.UI_MODE_NIGHT_YES) DarkModeType.Dark else DarkModeType.Light
         }
     }
 }
